Looking up a message type by its display name is much slower than looking it up by its logical name. Every call to the display-name lookup runs a reverse search in the GUI resource bundle, even for a name that has already been resolved many times. Only the logical-name lookup benefits from the existing type cache. Display-name lookups are likely to happen whenever typed or selected type names are turned back into types, so they should cost about as much as a logical-name lookup after the first time. The same instances must be returned as today.

Today `getMessageTypeForDisplayName` always starts with `getLogicalNameFor(displayName)`, which calls `ResBundle.getKey(RES_BUNDLE, displayName)`. Only after that does it consult `messageTypeMap`, which is keyed by logical name. So the cache protects only the construction of the `MessageType`, not the reverse lookup. A reverse lookup in a resource bundle has to find a key by its value. That is probably a scan over the bundle's entries, unlike the forward `getString` used by `getDisplayNameFor` and `getIconURLFor`. Every call pays that cost again, even though the answer for a given display name never changes while the program runs.

The logical-name path, `getMessageType`, is already cheap after the first call: one `HashMap` get and a cast. The renderers call `getDefault()` for every cell they paint whose type is non-null, and that goes through this path. It needs nothing. The weak spot is only the display-name entry point, which is probably hit whenever user-facing type names are turned back into types.

My plan is a second static, transient map from display name to the resolved `MessageType`, declared next to `messageTypeMap` in the same raw-`HashMap` style. `getMessageTypeForDisplayName` checks this map first. On a miss it resolves the logical name exactly as before, delegates to `getMessageType(logicalName)`, stores the result under the display name, and returns it. Delegating also removes the duplicated get-or-create block, so both entry points share one path into `messageTypeMap`. A type reached by display name is then the same instance as one reached by logical name, which `readResolve` and the `equals` checks in the renderers rely on.

I considered keying the new map from the other side: registering each type's display name in `getMessageType` when it is created, so display-name lookups would hit even for types first made by logical name. I reject that because it can change results. If two bundle keys share a value, `ResBundle.getKey` may pick a different key than the one used to create the type, and pre-registration would silently return another type. Caching only what `getMessageTypeForDisplayName` itself computed keeps every answer identical to today's first-call answer. Caching the default type in a dedicated static field is not worth it either, since that lookup is already a single map hit.

Take `getMessageTypeForDisplayName("Question")`, assuming the bundle maps "messagetype.question" to "Question". Today every call does `ResBundle.getKey` → "messagetype.question", then `messageTypeMap.get("messagetype.question")`. With the change, the first call does the same work and additionally puts "Question" → that instance into the new map. The second and later calls return the same instance from one map get, without touching the bundle. For an unknown name such as "Foo", `getKey` yields null, so the logical name becomes "Foo". `getMessageType("Foo")` creates a type whose display name falls back to "Foo" via `getDisplayNameFor`. That instance is cached under "Foo" both by logical and by display name, as the outcome was before.

Among the edge cases, a null display name is stored under the null key, which `HashMap` permits. The first call behaves exactly as today, whatever `ResBundle.getKey` does with null. Caching assumes the bundle contents do not change at runtime. `messageTypeMap` already freezes each type's display name and icon URL at creation, so this adds no new staleness. Like the existing map, the new one grows with the set of distinct names and is never cleared. The names come from a small vocabulary, so that is acceptable. Thread-safety is unchanged: both maps are plain `HashMap`s used the same way.

The field comment should describe both caches. The Javadoc of `getMessageTypeForDisplayName` should say that the bundle is consulted only the first time a display name is seen. `getLogicalNameFor` should note that it is the expensive reverse lookup whose result is cached by its only caller, so nobody later starts calling it per request. No public signature changes, and the uses of `getMessageType` and `getDefault` elsewhere keep compiling and returning the same objects.

A test should pin down three things. Two consecutive calls with the same display name must return the identical instance. That instance must be identical to `getMessageType` for the resolved logical name, for example `getMessageTypeForDisplayName` of the question type's display name against `getQuestion()`. An unknown display name must still yield a type whose logical and display names equal the input.

@@ -26,6 +26,13 @@
    */
   private static transient HashMap  messageTypeMap = new HashMap();
 
+  /**
+   * Cache of display name to MessageType, filled by getMessageTypeForDisplayName so the
+   * reverse lookup in RES_BUNDLE runs only once per display name. Entries are never removed.
+   * The values are the same instances that messageTypeMap holds.
+   */
+  private static transient HashMap  displayNameMap = new HashMap();
+
   protected MessageType()
   {
     this("messagetype.default");
@@ -145,19 +152,19 @@
    *
    * If no logicalName is found for the displayName in the default resource
    * bundle, the displayName is used as logicalName.
+   *
+   * The resource bundle is only consulted the first time a displayName is
+   * seen; later calls are answered from a cache and return the same instance
+   * as getMessageType for the resolved logicalName.
    */
   public static MessageType getMessageTypeForDisplayName(String displayName)
   {
-    MessageType res = null;
-
-    String logicalName = getLogicalNameFor(displayName);
-
-    res = (MessageType) messageTypeMap.get(logicalName);
+    MessageType res = (MessageType) displayNameMap.get(displayName);
 
     if(res==null)
     {
-      res = new MessageType(logicalName);
-      messageTypeMap.put(logicalName, res);
+      res = getMessageType(getLogicalNameFor(displayName));
+      displayNameMap.put(displayName, res);
     }
 
     return res;
@@ -182,6 +189,9 @@
    * tries to query a logicalName for a displayName in the
    * default resourcebundle.
    *
+   * This is a reverse lookup and therefore comparatively expensive; its
+   * result is cached by getMessageTypeForDisplayName.
+   *
    * @return the corresponding logicalName or the displayName, if
    *         none was found.
    */
